Looking up the title of a message option repeats the same string lookup for each of the seventeen option types, and the only two that differ, EDIT and DELETE, sit at opposite ends of the list. It is easy to miss that just these two insert the kind of message into their template. Please simplify this, so that the choice of text for an option is separate from how the text is filled in, and the rule for the message kind stands in one place. All titles must stay exactly as they are, and a new option type must still fail to compile until it has a title.

getTitle is one exhaustive when over OptionType, and each of its seventeen branches answers two questions at once. The first is which string resource belongs to the option. The second is how that resource becomes a text. The first answer differs in every branch, but the second has only two variants: fifteen branches call context.getString with the resource alone, while EDIT and DELETE also pass getTypeName(messageType) as a format argument.

Because both answers share a line, the repeated call hides the one rule that matters. EDIT is the first branch and DELETE is the last, with fifteen plain lookups between them. A reader has to compare the ends of all the lines to learn that exactly these two titles depend on the message type. The KDoc on getTitle says so in words, but the code never states it as a rule.

I want to split the two questions. A private function, getTitleRes, maps an OptionType to its resource id and does nothing else. getTitle fetches that id and then decides how to resolve it: EDIT and DELETE share one branch that passes the type name, and every other option goes through the plain lookup. getTypeName already has a similar shape, since it wraps a single context.getString around a when that picks the resource, so the file gains no foreign style. I place getTitleRes directly before getTypeName, which keeps the two private mappings together.

The shortest version would be to wrap one context.getString around the whole when and always pass the type name, on the grounds that a template without a placeholder ignores a surplus argument. I reject that. The overload of getString with arguments runs the text through the formatter, whereas the overload without arguments returns it as it stands. A plain title that contains a percent sign, in any translation, could then change or throw. It would also look up a type name that fifteen of the titles never use. The distinction between the two overloads is therefore real behaviour, and I keep it, with a short comment on the plain branch to stop someone from merging the two later.

Another possibility is to leave EDIT and DELETE as full branches in getTitle and move only the other fifteen into the mapping. The mapping would then need an else branch or a nullable result for the two missing options, and the compiler would no longer insist on a title for a new option. With all seventeen options in getTitleRes, its when needs no else and stays exhaustive, which is the guarantee that the comment at the top of the file promises.

getTitle itself does get an else, and that has a small cost. A new option type still cannot compile without an entry in getTitleRes, but if its template takes the message kind, nobody is forced to add it to the EDIT and DELETE branch. The present code does not catch that mistake either, because a new branch that forgets the argument compiles just as well. The comment at the top currently says that every mapping is an exhaustive when. I reword it to name getTitleRes and getTypeName as the exhaustive ones, and to say that getTitle decides which titles take the message kind.

Two inputs show that the results stay the same. For DELETE on a NEWS message, the present code calls context.getString with R.string.MESSAGE_OPTIONS_DELETE and the text of R.string.MESSAGE_TYPE_NEWS. Afterwards, getTitleRes returns R.string.MESSAGE_OPTIONS_DELETE, the shared branch adds the same type name, and the same getString call follows. For PIN on a NEWS message, the present code calls context.getString(R.string.MESSAGE_OPTIONS_PIN) with no argument. Afterwards, the id comes from getTitleRes, and the else branch makes the same call, again without touching getTypeName.

The signature of getTitle does not change, so MessageOptionsUiMapper, which passes model.optionType and model.messageType, needs no adjustment. getTitleRes is private and returns a plain Int, so nothing outside the class can come to depend on it. The order of work inside getTitle shifts slightly, because the resource id is now chosen before the overload is, but choosing the id only reads a constant and has no side effect.

The main risk in moving seventeen pairs is attaching an option to the wrong resource, and the compiler cannot notice a swap such as LOCK with UNLOCK. A useful test would go through every OptionType with a mocked Context and check the resource id that reaches getString. It should also check that EDIT and DELETE pass the type name as their only argument, and that an option such as PIN uses the overload without arguments. That last check protects the one difference that this simplification could most easily lose.

@@ -2,8 +2,9 @@
  * Produces the localized texts of the message options sheet: a title for each option type, a
  * description only for unpinning, and a date-time string. That string is used by the description
  * and by the pin-replace question. Titles for EDIT and DELETE insert the message kind from
- * getTypeName into their template. Every mapping is an exhaustive when, so a new option or message
- * type does not compile without a string here.
+ * getTypeName into their template; getTitle decides which titles take it, while getTitleRes only
+ * picks the string. The mappings in getTitleRes and getTypeName are exhaustive whens, so a new
+ * option or message type does not compile without a string here.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -26,25 +27,14 @@
      * Editing and deleting name the kind of message; the other titles are the same for every
      * message type.
      */
-    fun getTitle(optionType: OptionType, messageType: MessageModel.Type): String = when (optionType) {
-        // For example, EDIT on a POLL fills the edit template with the poll type name.
-        OptionType.EDIT -> context.getString(R.string.MESSAGE_OPTIONS_EDIT, getTypeName(messageType))
-        OptionType.EDIT_HISTORY -> context.getString(R.string.MESSAGE_OPTIONS_EDIT_HISTORY)
-        OptionType.TRANSLATE -> context.getString(R.string.MESSAGE_OPTIONS_TRANSLATE)
-        OptionType.REMOVE_TRANSLATION -> context.getString(R.string.MESSAGE_OPTIONS_REMOVE_TRANSLATION)
-        OptionType.PIN -> context.getString(R.string.MESSAGE_OPTIONS_PIN)
-        OptionType.UNPIN -> context.getString(R.string.MESSAGE_OPTIONS_UNPIN)
-        OptionType.NOTIFICATIONS_ON -> context.getString(R.string.MESSAGE_OPTIONS_NOTIFICATIONS_ON)
-        OptionType.NOTIFICATIONS_OFF -> context.getString(R.string.MESSAGE_OPTIONS_NOTIFICATIONS_OFF)
-        OptionType.COMMENTABLE -> context.getString(R.string.MESSAGE_OPTIONS_COMMENTABLE)
-        OptionType.NOT_COMMENTABLE -> context.getString(R.string.MESSAGE_OPTIONS_NOT_COMMENTABLE)
-        OptionType.LOCK -> context.getString(R.string.MESSAGE_OPTIONS_LOCK)
-        OptionType.UNLOCK -> context.getString(R.string.MESSAGE_OPTIONS_UNLOCK)
-        OptionType.UN_VOTE -> context.getString(R.string.MESSAGE_OPTIONS_UN_VOTE)
-        OptionType.END_POLL -> context.getString(R.string.MESSAGE_OPTIONS_END_POLL)
-        OptionType.CANCEL_EVENT -> context.getString(R.string.MESSAGE_OPTIONS_CANCEL_EVENT)
-        OptionType.REINSTATE_EVENT -> context.getString(R.string.MESSAGE_OPTIONS_REINSTATE_EVENT)
-        OptionType.DELETE -> context.getString(R.string.MESSAGE_OPTIONS_DELETE, getTypeName(messageType))
+    fun getTitle(optionType: OptionType, messageType: MessageModel.Type): String {
+        val titleRes = getTitleRes(optionType)
+        return when (optionType) {
+            // For example, EDIT on a POLL fills the edit template with the poll type name.
+            OptionType.EDIT, OptionType.DELETE -> context.getString(titleRes, getTypeName(messageType))
+            // Without arguments, getString returns the text as it stands and does not format it.
+            else -> context.getString(titleRes)
+        }
     }
 
     /**
@@ -70,6 +60,30 @@
             local.toLocalTime().format(DateFormat.is24HourFormat(context))
     }
 
+    /**
+     * The string resource of an option's title. For EDIT and DELETE it is a template that takes
+     * the message kind.
+     */
+    private fun getTitleRes(optionType: OptionType): Int = when (optionType) {
+        OptionType.EDIT -> R.string.MESSAGE_OPTIONS_EDIT
+        OptionType.EDIT_HISTORY -> R.string.MESSAGE_OPTIONS_EDIT_HISTORY
+        OptionType.TRANSLATE -> R.string.MESSAGE_OPTIONS_TRANSLATE
+        OptionType.REMOVE_TRANSLATION -> R.string.MESSAGE_OPTIONS_REMOVE_TRANSLATION
+        OptionType.PIN -> R.string.MESSAGE_OPTIONS_PIN
+        OptionType.UNPIN -> R.string.MESSAGE_OPTIONS_UNPIN
+        OptionType.NOTIFICATIONS_ON -> R.string.MESSAGE_OPTIONS_NOTIFICATIONS_ON
+        OptionType.NOTIFICATIONS_OFF -> R.string.MESSAGE_OPTIONS_NOTIFICATIONS_OFF
+        OptionType.COMMENTABLE -> R.string.MESSAGE_OPTIONS_COMMENTABLE
+        OptionType.NOT_COMMENTABLE -> R.string.MESSAGE_OPTIONS_NOT_COMMENTABLE
+        OptionType.LOCK -> R.string.MESSAGE_OPTIONS_LOCK
+        OptionType.UNLOCK -> R.string.MESSAGE_OPTIONS_UNLOCK
+        OptionType.UN_VOTE -> R.string.MESSAGE_OPTIONS_UN_VOTE
+        OptionType.END_POLL -> R.string.MESSAGE_OPTIONS_END_POLL
+        OptionType.CANCEL_EVENT -> R.string.MESSAGE_OPTIONS_CANCEL_EVENT
+        OptionType.REINSTATE_EVENT -> R.string.MESSAGE_OPTIONS_REINSTATE_EVENT
+        OptionType.DELETE -> R.string.MESSAGE_OPTIONS_DELETE
+    }
+
     private fun getTypeName(messageType: MessageModel.Type): String = context.getString(
         when (messageType) {
             MessageModel.Type.NEWS -> R.string.MESSAGE_TYPE_NEWS
